When a ViewModel is cleared, everything it holds is closed first, and only then does onCleared run. There is no moment at which code can use those resources one last time, for example to flush a draft through a repository that is about to be closed. Code that works with a ViewModel from outside its class cannot override anything either. Please make it possible, from inside or outside the class, to have work run on clearing while the held closeables are still open. The order existing subclasses rely on must not change, and failing work must never leave the closeables unclosed.

Clearing goes through clear$lifecycle_viewmodel_release, which has two steps in a fixed order. It calls impl.clear if impl is there, and then it calls onCleared. The comment above it says outright that the hook runs only after impl has finished clearing. So the one extension point a subclass gets at the end of its life comes when the things it might want to use have already been let go. A subclass that wants to write its last state through a closeable it registered has no correct place to do so.

The gap is wider for code that is not a subclass. The coroutine scope helper, getViewModelScope, takes a ViewModel and attaches a scope to it under a key by calling addCloseable, so attaching things from outside is an established pattern here. Such a helper cannot override onCleared, and a final class such as OtpViewModel cannot be subclassed to do it on the helper's behalf. That pushes me towards something that is registered on the instance and away from a second overridable method, which would serve subclasses only.

The cheapest idea would be to swap the two steps so that onCleared runs before impl.clear. I reject it because every existing override would silently see a different state: an override that counts on its scope being finished by then would start running too early. Another idea is to wrap the work in an AutoCloseable and pass it to addCloseable. That makes the result depend on the order in which ViewModelImpl closes its entries, which is its own business and would have to be checked; nothing at this level promises that the wrapper is closed before the resource it needs.

So I add addBeforeClearAction, which takes a Runnable and keeps it in a list until clearing. The clear method takes that list, runs the actions in the order they were added, and then does what it does today: impl.clear, followed by onCleared. Suppose a view model holds one closeable, a repository, and two actions are added, first saveDraft and then sendStats. Under the present lines the only sequence available is that impl is cleared and then onCleared runs. Under the new lines it is saveDraft, sendStats, impl.clear, onCleared. With no actions added, the list is empty and the sequence is the same as today.

Failure needs care, because arbitrary code now runs ahead of the cleanup. If saveDraft throws an IllegalStateException and the steps simply followed one another, impl.clear would be skipped and the repository would leak. I therefore put the existing two steps in a finally block. In that example sendStats is skipped, impl is cleared, onCleared runs, and then the IllegalStateException reaches whoever called clear. Skipping the later actions is a deliberate simplification: the failure still surfaces, and gathering several exceptions into one is more machinery than this deserves. The method's comment says so, so nobody has to find it out.

Next is what happens to an action that arrives too late. Once clearing has begun, keeping it would be misleading, since it would either never run or run against closed resources. Running it on the spot has the same second problem. I let the method return a boolean: true when the action is kept, false when clearing has already begun. This also covers an action that tries to add another one while it is running; it gets false. Because the list is handed over and the field set to null at the start, a second call to clear finds nothing to run, so each action runs at most once.

Registration may happen on a different thread from clearing, so both the registering method and the one that hands over the list are synchronized on the instance. The actions themselves run outside that lock, which means a slow action does not block another thread that tries to register; that thread just gets false. I create the list on first use. View models that never use this pay for one null field and a flag, and the clear path copes with a missing list in the same spirit in which it already copes with a missing impl.

Some comments have to follow. The header claims that each method checks impl for null before delegating, which would no longer hold for methods that never touch impl, so I narrow it and mention the actions. The comment on the clear method has to describe three steps, and the one on onCleared should point people with last-minute work to the right place.

A test should pin down the order with a recording closeable, two actions and an overridden onCleared. It should also check that a throwing action still leaves the closeable closed and onCleared called, with the same exception coming out. Two smaller cases complete it: adding an action after clearing returns false and the action never runs, and clearing twice runs each action only once.

@@ -1,12 +1,16 @@
 /*
  * Holds a ViewModelImpl that is given the closeables and optional coroutine scope passed in, and
- * forwards add, get and clear calls to it. Every constructor assigns impl, and each method still
- * checks it for null before delegating.
+ * forwards add, get and clear calls to it. Every constructor assigns impl, and each method that
+ * delegates to it still checks it for null first. Also keeps the actions that are to run on
+ * clearing before impl is cleared.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +19,12 @@
 
     @Nullable
     private final ViewModelImpl impl;
+
+    // Created when the first action is added. Guarded by this, as is clearing.
+    @Nullable
+    private List<Runnable> beforeClearActions;
+
+    private boolean clearing;
 
     public ViewModel() {
         impl = new ViewModelImpl();
@@ -28,14 +38,29 @@
     }
 
     /**
-     * Calls impl.clear before onCleared, so the hook runs only after impl has finished clearing.
+     * Runs the before-clear actions, then impl.clear, then onCleared, so the hook runs only after
+     * impl has finished clearing. An action that throws does not keep impl from being cleared.
      */
     public final void clear$lifecycle_viewmodel_release() {
-        ViewModelImpl impl = this.impl;
-        if (impl != null) {
-            impl.clear();
+        try {
+            for (Runnable action : takeBeforeClearActions()) {
+                action.run();
+            }
+        } finally {
+            ViewModelImpl impl = this.impl;
+            if (impl != null) {
+                impl.clear();
+            }
+            onCleared();
         }
-        onCleared();
+    }
+
+    // Hands the actions over once; from here on no further action is accepted.
+    private synchronized List<Runnable> takeBeforeClearActions() {
+        clearing = true;
+        List<Runnable> actions = beforeClearActions;
+        beforeClearActions = null;
+        return actions != null ? actions : Collections.<Runnable>emptyList();
     }
 
     @Nullable
@@ -46,9 +71,27 @@
     }
 
     /**
-     * Called when this ViewModel is cleared.
+     * Called when this ViewModel is cleared, after impl has been cleared. Work that still needs the
+     * closeables belongs in an action passed to addBeforeClearAction.
      */
     public void onCleared() {
+    }
+
+    /**
+     * Adds an action to run once on clearing, before the closeables are closed. Actions run in the
+     * order they were added; one that throws keeps the later ones from running.
+     *
+     * @return false if clearing has already begun, in which case the action is not kept
+     */
+    public final synchronized boolean addBeforeClearAction(@NotNull Runnable action) {
+        if (clearing) {
+            return false;
+        }
+        if (beforeClearActions == null) {
+            beforeClearActions = new ArrayList<>();
+        }
+        beforeClearActions.add(action);
+        return true;
     }
 
     public void addCloseable(@NotNull AutoCloseable closeable) {
